Two payment records that differ only in the sign of a zero amount, 0.0 against -0.0, count as equal but give different hash codes, so a hash set can keep both and a map lookup can miss. Two separate records whose amounts are both NaN never count as equal, even with everything else identical. Equality and hashing must agree for every amount: zeros match whatever their sign, NaN matches NaN, and equal records share a hash. The stored amount must stay exactly as set, and results for all other values must not change.

The class promises value semantics, and the comment in hashCode says outright that objects equal under equals give the same hash. That promise fails for one field, the amount. It is the only Double in the comparison, and Kotlin has two different notions of equality for Double, depending on the static type at the point where the comparison is written.

In equals, the amount is checked with amount != other.amount, where both sides are declared as Double?. Kotlin applies IEEE 754 rules when the operands are statically known to be Double or its nullable form. Under those rules 0.0 equals -0.0, and NaN equals nothing, not even another NaN. In hashCode, the same field goes through amount?.hashCode(), which works on the bit pattern. There the two zeros are different and every NaN is the same. So the two methods answer different questions about one value.

Take two fresh records, one with only amount = 0.0 and one with only amount = -0.0. Today equals returns true for them. The hash of the first is 0. The hash of -0.0 is -2147483648, and multiplying that by 31 ten times, with Int wrapping, leaves it at -2147483648, so that is the second record's hash. Two equal objects, two hashes. Setting the other fields to matching values on both sides does not hide the gap, because they add the same contribution to each.

The consequence is the usual one for a broken contract. A HashSet can hold both records although they are equal, and a HashMap keyed by one will probably miss when asked with the other. A negative zero is not exotic: a JSON value of -0.0 parses to it, and so does flipping the sign of a zero amount before assigning it, which the mutable property allows. I do not know that callers hash these records today, and that still has to be checked, but the class offers hashing and should do it correctly.

The NaN case goes wrong in the other direction. Two separate records with amount = NaN and everything else alike have the same hash, yet equals returns false because NaN != NaN is true. Only the identity check at the top makes such a record equal to itself. A copy made through Java serialization would then never equal its source on account of the amount alone, which contradicts the comment that equality means all eleven properties match pairwise.

The smallest repair would be to call the boxed equals on the amount inside equals. That settles NaN and restores the contract, but it makes 0.0 and -0.0 unequal. Those two are the same sum of money, and callers get true for them today, so I do not want to turn that into false. The other small repair, adjusting only the hash, fixes the zeros but leaves NaN as it is. Either way the two methods would still each spell out the eleven fields by hand, which is how they came to disagree.

So I prefer to let both methods read one shared list of compared values. Once the amount sits in a List<Any?>, it is boxed, and list equality uses the element's own equals, the same notion that its hashCode follows. That takes care of NaN. For the zeros, a small private function returns 0.0 whenever the amount equals 0.0 by the primitive comparison, which is also true for -0.0, and returns any other amount untouched. Null stays null, so a missing amount is still different from a zero one under equals.

With the same example, both records now contribute 0.0 to the list. equals still returns true, and both hashes are 0. For two NaN records with matching remaining fields, the lists compare equal and the hashes already coincide. An ordinary pair such as 12.5 and 12.5 is equal as before, and 12.5 against 13.0 is still unequal.

I want hash values to stay put for everything except the negative zero. Calling hashCode on the list itself would not do that, since a list hash starts from 1. Folding from 0 with the 31 multiplier gives the same arithmetic as the present chain, because the first step multiplies 0 by 31 and adds the amount's hash. The list has to keep the order the chain uses, and then the example in the comment, 7 times 31 to the eighth power for orderId = 7 alone, still holds.

The other ten fields behave as they do now. They are Int, String and the nested payment object, and for those the != operator already means null-safe equals, which is what list equality does as well. Whether the nested object has value equality of its own probably deserves a look, but that is a separate matter and lies outside this class. The cost is one short list per call, two for a comparison, which is negligible for a record of this size.

Because the class is Serializable and is read by Gson, I also have to avoid disturbing either form. The helpers are private functions rather than properties with storage, so they add no field for Gson to see and none to the Java stream. Private methods are also left out when Java derives a default serial version identifier, so that value does not move because of them. The normalised zero is never written back: amount still returns -0.0 if that is what was set, and I say so beside the property.

A test should pin the contract rather than the mechanism. Records with 0.0 and -0.0 must be equal in both directions, share a hash, and collapse to one entry in a HashSet, while the negative record still holds its signed zero. Two NaN records must be equal with equal hashes. A null amount must differ from 0.0. The orderId = 7 example should keep its documented hash, and changing each field in turn should still break equality, which guards against a value being left out of the list.

@@ -3,7 +3,8 @@
  * its snake_case key (payment_status to paymentStatus, payment_object to carRentalPaymentObject),
  * and each left null when its key is absent. Every field has @Expose, so the class still
  * deserializes under a Gson built to require that annotation. equals, hashCode and toString all
- * cover the same eleven fields, giving value semantics for comparison, hashing and logs.
+ * cover the same eleven fields, giving value semantics for comparison, hashing and logs; equals and
+ * hashCode read them from one shared list, so the two cannot disagree about a value.
  */
 package product.clicklabs.jugnoo.p2prental.modules.myvehicle.addvehicle.models.response
 
@@ -19,6 +20,10 @@
  * carRentalPaymentObject type to be serializable whenever that field is set.
  */
 class PaymentDataObject : Serializable {
+    /**
+     * Kept exactly as read or set, including the sign of a zero; only equals and hashCode treat
+     * 0.0 and -0.0 as the same amount.
+     */
     @Expose
     @SerializedName("amount")
     var amount: Double? = null
@@ -64,42 +69,49 @@
     var currency: String? = null
 
     /**
+     * The values that equals and hashCode work on, in declaration order. Inside the list the amount
+     * is boxed, so it is compared by Double.equals, which agrees with Double.hashCode; a direct
+     * comparison of two Double? operands follows IEEE 754 and does not. Keep the order, since the
+     * hash depends on it.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        comparedAmount(),
+        paymentStatus,
+        orderId,
+        phoneNumber,
+        userEmail,
+        description,
+        authOrderId,
+        notes,
+        name,
+        carRentalPaymentObject,
+        currency
+    )
+
+    /**
+     * The amount with the sign of a zero dropped, as Double.equals would tell -0.0 from 0.0.
+     */
+    private fun comparedAmount(): Double? {
+        val value = amount ?: return null
+        return if (value == 0.0) 0.0 else value
+    }
+
+    /**
      * Two instances are equal only when all eleven properties match pairwise; two nulls count as a
-     * match, and carRentalPaymentObject is compared by its own equals.
+     * match, and carRentalPaymentObject is compared by its own equals. For the amount, 0.0 matches
+     * -0.0 and NaN matches NaN.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PaymentDataObject) return false
-        if (amount != other.amount) return false
-        if (paymentStatus != other.paymentStatus) return false
-        if (orderId != other.orderId) return false
-        if (phoneNumber != other.phoneNumber) return false
-        if (userEmail != other.userEmail) return false
-        if (description != other.description) return false
-        if (authOrderId != other.authOrderId) return false
-        if (notes != other.notes) return false
-        if (name != other.name) return false
-        if (carRentalPaymentObject != other.carRentalPaymentObject) return false
-        if (currency != other.currency) return false
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
-        // Folds the fields in declaration order with the 31 multiplier and 0 for null, so objects
-        // equal under equals give the same hash; e.g. with only orderId = 7 set, the result is 7
-        // times 31 to the eighth power, wrapped to Int.
-        var result = amount?.hashCode() ?: 0
-        result = 31 * result + (paymentStatus?.hashCode() ?: 0)
-        result = 31 * result + (orderId?.hashCode() ?: 0)
-        result = 31 * result + (phoneNumber?.hashCode() ?: 0)
-        result = 31 * result + (userEmail?.hashCode() ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (authOrderId?.hashCode() ?: 0)
-        result = 31 * result + (notes?.hashCode() ?: 0)
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (carRentalPaymentObject?.hashCode() ?: 0)
-        result = 31 * result + (currency?.hashCode() ?: 0)
-        return result
+        // Folds the values that equals compares, in declaration order, with the 31 multiplier and 0
+        // for null, so objects equal under equals give the same hash; e.g. with only orderId = 7
+        // set, the result is 7 times 31 to the eighth power, wrapped to Int.
+        return comparedValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     override fun toString(): String {
